The class says it covers durable subscribers on a plain topic, but the only plain-topic case is the refused create without a client ID. Nothing shows that a plain topic's subscriber can be created, listed, opened and deleted from its Durable Subscribers tab. Those steps are only checked for a uniform distributed topic's member.

The uniform delete case also trusts the page's message and never confirms that the runtime subscriber is gone.

Please cover the plain-topic create and inspect/delete flows, and check deletions against the runtime. The header comment should also describe both runtime naming forms.

Today the class drives two kinds of topic on the Durable Subscribers tab. Uniform distributed topics get three durable-subscriber cases: inspect and delete, create, and a topic without members. The plain topic, `module + "Topic"` from `destinations`, gets exactly one, `aDurableSubscriberNeedsAClientID`. That test presses Ok without a client ID and asserts that the runtime holds zero subscribers. The header promises tests "for durable subscribers on a plain topic", but the successful paths on a plain topic are untested. A plain topic's Durable Subscribers tab could fail to create, list, open or delete, and every test here would still pass.

The header comment is also inaccurate. It says runtime checks read member destinations "whose names are built as module!server@destination". `aDurableSubscriberNeedsAClientID` already reads "Unnamed!UnnamedTopic", which has no server part. The javadoc on `runtime` mentions that form, but the class header does not. Since I'm adding more plain-topic reads, I'll correct the header to name both forms: module!server@destination for a member, and module!destination for a plain topic.

There is a second gap in `inspectAndDeleteUniformDistributedTopicDurableSubscribers`. After pressing Delete and Yes, it checks only the page text "The chosen durable subscribers were deleted." and "There are no items to display". The subscriber handle is taken from the runtime, but the runtime is never asked afterwards whether the subscriber is gone. A page that reported success without deleting anything would pass. Asserting that the member holds zero subscribers closes that gap. It only adds a check and loosens nothing.

The runtime count appears twice already, as `runtime(...).getChildren("DurableSubscribers").size()`, in the create test and in the client-ID test. I'll need it three or four more times. So I'll add a small `subscribers(jmsServer, destination)` helper that returns that size, and route the two existing assertions through it. The expected values stay 1 and 0, and the comparison is the same int against int, so neither check changes meaning.

Deleting also becomes shared. The uniform test reopens the topic with `show`, selects the Durable Subscribers tab, and presses Delete with `chosenContents` set to `ConsoleBrowser.jmxHandle(subscriber)`, then presses Yes. The plain-topic delete needs the same four steps with a different module and suffix. I'll fold them into `deleteSubscriber(module, resource, subscriber)`. The explanation of `chosenContents` and the Yes confirmation moves into the helper's javadoc. The uniform test keeps its remark that the detail page replaced the table, since that is still why the helper reopens the tab.

The alternative is to copy those four lines into the new test. That duplicates the one step where a wrong form field would silently delete nothing. The new runtime-count assertion guards against exactly that mistake, so it is better to have one copy.

The first new test, `createAPlainTopicDurableSubscriber`, mirrors the uniform create case:
- It builds destinations for module "Plain", opens "PlainTopic", selects Durable Subscribers and presses New through `JMSJobs.press`, because New opens by script.
- It presses Ok with both `FIELD + "SubscriptionName"` and `FIELD + "ClientID"` filled. The form prefix is the same as the uniform one, since the client-ID test already submits that prefix's SubscriptionName field on a plain topic.
- It expects "Create JMS durable subscriber completed successfully." and a row containing "bookkeeper ledger".
- It asserts that `subscribers("PlainServer", "Plain!PlainTopic")` is 1.

I don't assert the first column of the plain topic's row. Its exact text is less settled than a uniform member's, so I check only the client and subscription pair.

That test also guards against a subscriber landing on the wrong destination. The same module has a uniform distributed topic on the same JMS server, whose member is "Plain!PlainServer@PlainUDT". A page that mixed up the two topics could create the subscriber on the member instead. Asserting zero subscribers on the member pins the create to the plain topic.

The second test, `inspectAndDeletePlainTopicDurableSubscribers`, mirrors the uniform inspect case:
- It makes a subscriber on the runtime with `createDurableSubscriber` ("auditor", "audit", "priority > 4", false) on "Ledger!LedgerTopic".
- It expects the list to show "auditor audit", then looks up "auditor_audit" under DurableSubscribers, following the clientID_subscription naming.
- It clicks "audit" and expects "Subscription Name: audit" and "Client ID: auditor".
- It deletes through the helper, expects the same deletion messages, and checks the runtime count is 0.

I chose "Ledger" rather than something like "Audited" as the module name. `console.click("audit")` should only reach the subscription link, and a module whose derived names start with "Audit" could make that click ambiguous.

The module names must be new, because all tests share one console and domain state carries over between them. "Plain" and "Ledger" are not used elsewhere in the class. Every derived name carries its module prefix: PlainServer, PlainSub, PlainTopic, PlainUDT, LedgerServer, LedgerTopic. So neither test can meet the other's subscribers or those of "Unnamed".

Two concrete cases show the difference. Take module "Ledger" with a runtime subscriber auditor/audit on "Ledger!LedgerTopic". Today nothing opens that topic's Durable Subscribers tab with a subscriber present. With the new test, the row "auditor audit" must appear, the detail page must show both names, and after deletion `subscribers("LedgerServer", "Ledger!LedgerTopic")` must be 0. Take the uniform case with module "Subscribed". Today the test ends on the page's deletion message. With the change, it also requires `subscribers("SubscribedServer", "Subscribed!SubscribedServer@SubscribedUDT")` to be 0, so a deletion that only updated the page would fail.

Nothing outside the file needs to change. The helpers are private static, and the new tests use only calls the class already makes: `destinations`, `show`, `console.tab`, `JMSJobs.press`, `console.press`, `console.click`, `JMSJobs.shows`, `runtime(...).invoke` and `lookupChild`. The imports already cover `Bean`, `ConsoleBrowser` and `assertEquals`, so none need adding.

@@ -4,8 +4,8 @@
  * with its own module name, and every derived name (server, subdeployment, destination) carries
  * that prefix, so tests sharing the one console never collide. Setting changes follow lockAndEdit,
  * save on a tab, then activateChanges, and only then are asserted on the active configuration.
- * Runtime checks read the member destinations on the admin server, whose names are built as
- * module!server@destination.
+ * Runtime checks read the member destinations and plain topics on the admin server, whose names
+ * are built as module!server@destination for a member and module!destination for a plain topic.
  */
 package com.bea.console.jobs.jms;
 
@@ -85,6 +85,23 @@
         return BeanEngine.get().getServerRuntime(console.server.getSettings().adminServerName())
             .getChild("JMSRuntime", JMSRuntimeMBean.class).lookupChild("JMSServers", jmsServer)
             .lookupChild("Destinations", destination);
+    }
+
+    /** How many durable subscribers the runtime holds on the destination. */
+    private static int subscribers(String jmsServer, String destination) {
+        return runtime(jmsServer, destination).getChildren("DurableSubscribers").size();
+    }
+
+    /**
+     * Opens the resource's Durable Subscribers tab afresh and deletes one subscriber there:
+     * chosenContents carries the subscriber's JMX handle as the checked row, and Yes confirms on
+     * the next page.
+     */
+    private static void deleteSubscriber(String module, String resource, Bean subscriber) throws Exception {
+        show(module, resource);
+        console.tab("Durable Subscribers");
+        console.press("Delete", "chosenContents", ConsoleBrowser.jmxHandle(subscriber));
+        console.press("Yes");
     }
 
     private static void assertSaved() {
@@ -200,13 +217,10 @@
         JMSJobs.shows(console, "Subscription Name: audit", "Client ID: auditor");
 
         // The detail page replaced the table, so the topic's tab is opened again before deleting.
-        show("Subscribed", "UDT");
-        console.tab("Durable Subscribers");
-        // chosenContents carries the subscriber's handle as the checked row; Yes confirms on the
-        // next page.
-        console.press("Delete", "chosenContents", ConsoleBrowser.jmxHandle(subscriber));
-        console.press("Yes");
+        deleteSubscriber("Subscribed", "UDT", subscriber);
         JMSJobs.shows(console, "The chosen durable subscribers were deleted.", "There are no items to display");
+        // The page's message is backed by the runtime: the member holds no subscriber any more.
+        assertEquals(0, subscribers("SubscribedServer", "Subscribed!SubscribedServer@SubscribedUDT"));
     }
 
     @Test
@@ -237,7 +251,7 @@
         JMSJobs.shows(console, "Create JMS durable subscriber completed successfully.",
             "Joined!JoinedServer@JoinedUDT biller billing");
         // Exactly one subscriber shows the refused first Ok made none.
-        assertEquals(1, runtime("JoinedServer", "Joined!JoinedServer@JoinedUDT").getChildren("DurableSubscribers").size());
+        assertEquals(1, subscribers("JoinedServer", "Joined!JoinedServer@JoinedUDT"));
     }
 
     @Test
@@ -250,7 +264,7 @@
         console.press("Ok", FIELD + "SubscriptionName", "audit");
         JMSJobs.shows(console, "Client ID is required.", "Create JMS Durable Subscriber");
         // No subscriber on the runtime: the refused request created nothing.
-        assertEquals(0, runtime("UnnamedServer", "Unnamed!UnnamedTopic").getChildren("DurableSubscribers").size());
+        assertEquals(0, subscribers("UnnamedServer", "Unnamed!UnnamedTopic"));
     }
 
     @Test
@@ -289,4 +303,35 @@
         assertEquals("Random", JMSModuleJobsTest.resource("Spread").lookupChild("DistributedTopics", "SpreadWDT")
             .get("LoadBalancingPolicy"));
     }
+
+    @Test
+    public void createAPlainTopicDurableSubscriber() throws Exception {
+        destinations("Plain");
+        show("Plain", "Topic");
+        console.tab("Durable Subscribers");
+        JMSJobs.press(console, "New");
+        console.press("Ok", FIELD + "SubscriptionName", "ledger", FIELD + "ClientID", "bookkeeper");
+        JMSJobs.shows(console, "Create JMS durable subscriber completed successfully.", "bookkeeper ledger");
+        // made on the plain topic itself, whose runtime name has no server part
+        assertEquals(1, subscribers("PlainServer", "Plain!PlainTopic"));
+        // the module's distributed topic on the same JMS server is left without one
+        assertEquals(0, subscribers("PlainServer", "Plain!PlainServer@PlainUDT"));
+    }
+
+    @Test
+    public void inspectAndDeletePlainTopicDurableSubscribers() throws Exception {
+        destinations("Ledger");
+        // a client subscribed on the plain topic
+        runtime("LedgerServer", "Ledger!LedgerTopic").invoke("createDurableSubscriber", "auditor", "audit", "priority > 4", false);
+        show("Ledger", "Topic");
+        console.tab("Durable Subscribers");
+        JMSJobs.shows(console, "auditor audit");
+        Bean subscriber = runtime("LedgerServer", "Ledger!LedgerTopic").lookupChild("DurableSubscribers", "auditor_audit");
+        console.click("audit");
+        JMSJobs.shows(console, "Subscription Name: audit", "Client ID: auditor");
+
+        deleteSubscriber("Ledger", "Topic", subscriber);
+        JMSJobs.shows(console, "The chosen durable subscribers were deleted.", "There are no items to display");
+        assertEquals(0, subscribers("LedgerServer", "Ledger!LedgerTopic"));
+    }
 }
